When loading the postal mailing status fails, the dialog stays open with an empty list and tapping either tab does nothing, so the only way to try again is to close it and open it anew. Tapping a tab while no status is loaded should ask for the status again, but never while a request is still running. A status that arrives after the user has switched tabs should also fill the list for the tab they are on, instead of always the postal one. A filing with an empty status list counts as loaded and needs no retry.

The dialog asks for the status once, when its view is created, and keeps the result in the `model` field. That field is assigned only when `onSuccess` gets a non-null model. If the service calls `onError`, or succeeds with null, the field stays null. Every later tab tap then hands null to `populateList`, whose condition starts with `model != null`, so the method falls through and nothing happens. The user is left with working tabs over a list that can never fill.

There is a second gap in the same path. `onSuccess` always calls `populateList` with true, the postal flag, on the assumption that the postal tab is still the visible one. If the user moves to the log tab while the request is running, the tap passes null and false and is forgotten, and the arriving status is then rendered with true. A retry makes this much easier to hit, because a retry can start from the log tab itself, so the two belong together.

I put the decision in `populateList`, since both tabs already go through it with the model and their flag. It stores the flag in `postalTabSelected`, and when the model is null it calls `loadStatus` unless one is already running. Doing this in each click listener would mean writing the same check twice. A separate retry button would need a layout change and a new text for something the tabs can do on their own. The parameter is named `isLogs` although true comes from the postal tab; I leave that name alone and state the meaning in the comment on the new field.

The retry needs to know whether a request is in flight. A null model alone cannot tell "still loading" from "failed", and without the distinction an impatient user would start a request with every tap. So `loading` becomes true at the top of `loadStatus` and false as the first statement of both `onError` and `onSuccess`. `loadStatus` registers the callback only after starting the fetch, so I rely on the result arriving later, as the present code already does.

Take a load that ends in `onError`, followed by a tap on the log tab. Today the call is `populateList(null, false)`, the condition is false and the list stays empty for good. With the new lines the same call stores false, finds `loading` false and calls `loadStatus` again; when a model with two entries arrives, `onSuccess` passes the stored false and the adapter is built for the log tab. If the retry fails too, the toast appears again and the next tap may try once more.

Now take a tap on the log tab during the first request. Today the list ends up built with true while the log tab is selected. With the new lines the tap stores false, sees `loading` true and returns without a second request, and the arriving model is rendered with false. If nobody taps, the stored value is still true and the first list is built exactly as it is now.

A model whose status list is null or empty is not a failure. It is non-null, so it passes the new check and stops at the remaining conditions, leaving the list untouched with no retry. The stored flag also has to match a newly inflated layout: the fragment instance could get its view created again after the user left it on the log tab, so `onCreateView` sets it back to true before loading. The constructor is unaffected, so the dashboard code that passes a context, a navigator and a return header id works as before. The comments that describe null taps as harmless and the first fill as always true have to change too.

A test should pin down that a tap after `onError`, and after `onSuccess` with null, starts exactly one new fetch, that taps during a running fetch start none, and that an empty status list starts none. It should also check that the adapter gets false when the log tab is tapped before the result arrives, and true when no tab is tapped.

@@ -3,8 +3,9 @@
  * same list view from the same loaded model. onCreateView inflates the layout, binds the views,
  * attaches the tab and close listeners, and then calls loadStatus. loadStatus asks
  * PostalFilingStatusService for the filing's status and registers callback. On success, callback
- * stores the model in the field and fills the list with the flag set to true. Later tab taps
- * rebuild the adapter from that stored field with the flag set to true or false.
+ * stores the model in the field and fills the list with the flag of the selected tab. Later tab
+ * taps rebuild the adapter from that stored field with the flag set to true or false. A tab tap
+ * without a loaded model calls loadStatus again, unless a load is still running.
  */
 package com.pelmerex.expresstaxfilings.controller.controller;
 
@@ -37,10 +38,20 @@
     int filingId;
     /**
      * Assigned only by onSuccess when the service returns a non-null model. Until then, tab taps
-     * pass null and populateList leaves the list untouched.
+     * pass null and populateList loads the status again if no load is running.
      */
     PostalFilingStatusModel model;
+    /**
+     * The flag last given to populateList: true for the postal tab, false for the log tab.
+     */
+    private boolean postalTabSelected = true;
+    /**
+     * True from the start of loadStatus until either callback outcome, so that tab taps do not
+     * start a second load.
+     */
+    private boolean loading;
     private void loadStatus(int filingId){
+        loading = true;
         // The progress indicator is restored by reset in both callback outcomes.
         progressListener.hide();
         PostalFilingStatusService service = new PostalFilingStatusService();
@@ -55,6 +66,7 @@
     PostalFilingStatusService.PostalFilingStatusListener callback = new PostalFilingStatusService.PostalFilingStatusListener() {
         @Override
         public void onError(int messageId, String message) {
+            loading = false;
             progressListener.reset();
             AppUtils appUtils = new AppUtils();
             // Shows the service's message when it is not empty, otherwise the generic error
@@ -64,13 +76,14 @@
 
         @Override
         public void onSuccess(PostalFilingStatusModel model) {
+            loading = false;
             progressListener.reset();
             if(model!=null) {
                 PostalMailingStatusDialog.this.model = new PostalFilingStatusModel();
                 PostalMailingStatusDialog.this.model = model;
-                // The initial list uses the same true flag as the postal tab, matching the tab
-                // that is visible first.
-                populateList(PostalMailingStatusDialog.this.model,true);
+                // The user may have switched tabs during the load, so the list is filled for the
+                // tab that is selected now.
+                populateList(PostalMailingStatusDialog.this.model,postalTabSelected);
             }
             else{
                 AppUtils appUtils = new AppUtils();
@@ -136,9 +149,18 @@
     }
 
     private void populateList(PostalFilingStatusModel model,boolean isLogs){
+        // Remembered so that a load that finishes later fills the list for this tab.
+        postalTabSelected = isLogs;
 
-        // model stays null until the status has been loaded
-        if (model != null && model.getPostalFilingStatusList() != null && model.getPostalFilingStatusList().size() > 0) {
+        // model stays null until the status has been loaded. If no load is running, the last one
+        // failed, so the tab tap asks for the status again and onSuccess fills the list.
+        if (model == null) {
+            if (!loading) {
+                loadStatus(filingId);
+            }
+            return;
+        }
+        if (model.getPostalFilingStatusList() != null && model.getPostalFilingStatusList().size() > 0) {
             // A new adapter replaces the old one each time, so switching tabs re-renders the same
             // status list with the other flag value.
             PostalStatusAdapter adapter = new PostalStatusAdapter(context, model.getPostalFilingStatusList(),isLogs);
@@ -154,6 +176,8 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         initViews();
         setListeners();
+        // A newly inflated layout starts on the postal tab.
+        postalTabSelected = true;
         // Called last so that the list view and listeners exist before the callback can call
         // populateList.
         loadStatus(filingId);
